Changing the strength slider or picking another effect re-renders the whole photo at full size, and a few effects are much slower than the rest. Swirl and bulge do an expensive distance computation for every pixel, even the many outside the circle they affect. Inside the circle, swirl evaluates the same cosine and sine twice. Emboss and neon recompute the brightness of each pixel several times, and neon also uses a slow distance call. These effects should respond as quickly as the others, with the same pictures as today.

`render` copies the photo into an int array and hands it to one per-pixel routine, and its result is the bitmap the view draws. Every change of mode or translate value clears `resultBitmap`, so the next draw renders again. The effect fragment does this on the full source bitmap, and the preview task does the same on a small one for each thumbnail. Anything done per pixel is therefore paid again on every slider step, so the inner loops of the heavier effects are the hot path.

In `warp`, each pixel calls `Math.hypot(dx, dy)`, which is slow in Java, and only then checks `d < radius`. More than a fifth of a non-square photo lies outside that circle. Those pixels only need the test and not the root. I square instead. `dx`, `dy` and `radius` are floats that are whole or half numbers, since they come from `x - w / 2f` and `Math.min(w, h) / 2f`. Their squares are exact in a double for any real bitmap size, so `dSquared < radiusSquared` holds exactly when the true distance is below the radius. The root is taken with `Math.sqrt` only inside the circle. In the swirl branch, `Math.cos(a)` and `Math.sin(a)` are each called twice with the same angle. I compute them once and reuse the values, which gives the same doubles and so the same `sx` and `sy`.

One boundary case needs care. Previously a distance just under the radius could round up to `radius` when cast to float. The test then failed and the pixel stayed put. Now the exact test passes, but `d` rounds to the same float, so `t` is exactly 0. Swirl gets angle 0, cosine 1 and sine 0, and `cx + dx` gives back `x`. Bulge gets `s` equal to 1. Both therefore sample the same source pixel as before.

An example: a 200 by 100 photo gives `cx` 100, `cy` 50 and `radius` 50. At pixel (0, 0), `dx` is -100 and `dy` is -50. The current code computes a root of about 111.8, finds it not below 50, and copies `src[0]`. The new code compares 12500 with 2500, skips the root, and copies the same pixel. At (100, 50) both versions find distance 0 and `t` of 1.

`emboss` calls `luma` twice per pixel. `neon` calls it four times per pixel, on neighbours that are themselves visited again as centres. A 1000 by 1000 photo means four million luma computations in `neon`, while only one million distinct values exist. I compute each pixel's luma once into an array through a small static helper next to `luma`, and both filters index into it. The row offsets `clamp(y - 1, h) * w` and `clamp(y + 1, h) * w` move out of the inner loop, because they depend only on `y`. The index arithmetic stays the same as before, including the clamping at the edges.

In `neon`, `gx` and `gy` are integers between -255 and 255. `gx * gx + gy * gy` is therefore an exact int, and `Math.sqrt` of it is correctly rounded. `Math.hypot` is specified only to within one unit in the last place of a double. That is far finer than the float division by 128, the clamp to 1 and the int casts of each channel can show, so the edge strength and the output colours stay the same. I keep `Math.hypot` nowhere in the loops, and I leave the other effects alone. `shiftChannels`, `pixelate` and the colour modes already do little per pixel. `droste` loops at most a handful of times per pixel because of its `scale < 64f` cap.

The extra luma array costs one int per pixel for the length of one call, the same size as `src` and `out` that `render` already allocates. No public method changes signature, and the added helper is static and harmless to callers. A test should render modes 5, 9, 11 and 14 on a few bitmaps, once with an odd width and once with width and height differing. It should compare the result pixel for pixel with the current output at translate values 0, 25 and 100. It should include pixels on the circle's edge and on the bitmap border, where the clamping matters.

@@ -153,17 +153,21 @@
     public static void warp(int[] src, int[] out, int w, int h, boolean swirl, float amount) {
         float cx = w / 2f, cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
+        // Offsets are whole or half pixels, so their squares are exact and need no root to compare.
+        double radiusSquared = (double) radius * radius;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float dx = x - cx, dy = y - cy;
-                float d = (float) Math.hypot(dx, dy);
+                double dSquared = (double) dx * dx + (double) dy * dy;
                 float sx = x, sy = y;
-                if (d < radius) {
+                if (dSquared < radiusSquared) {
+                    float d = (float) Math.sqrt(dSquared);
                     float t = 1f - d / radius;
                     if (swirl) {
                         double a = t * t * amount * 2 * Math.PI;
-                        sx = (float) (cx + dx * Math.cos(a) - dy * Math.sin(a));
-                        sy = (float) (cy + dx * Math.sin(a) + dy * Math.cos(a));
+                        double cos = Math.cos(a), sin = Math.sin(a);
+                        sx = (float) (cx + dx * cos - dy * sin);
+                        sy = (float) (cy + dx * sin + dy * cos);
                     } else {
                         float s = 1f - amount * t * t;
                         sx = cx + dx * s;
@@ -186,10 +190,12 @@
     }
 
     public static void emboss(int[] src, int[] out, int w, int h) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = luma(src[clamp(y - 1, h) * w + clamp(x - 1, w)]);
-                int b = luma(src[clamp(y + 1, h) * w + clamp(x + 1, w)]);
+        int[] lum = lumas(src);
+        for (int y = 0; y < h; y++) {
+            int above = clamp(y - 1, h) * w, below = clamp(y + 1, h) * w;
+            for (int x = 0; x < w; x++) {
+                int a = lum[above + clamp(x - 1, w)];
+                int b = lum[below + clamp(x + 1, w)];
                 int v = Math.max(0, Math.min(255, 128 + b - a));
                 out[y * w + x] = rgb(src[y * w + x], v, v, v);
             }
@@ -213,13 +219,15 @@
     }
 
     public static void neon(int[] src, int[] out, int w, int h) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = src[y * w + x];
-                int gx = luma(src[y * w + clamp(x + 1, w)]) - luma(src[y * w + clamp(x - 1, w)]);
-                int gy = luma(src[clamp(y + 1, h) * w + x]) - luma(src[clamp(y - 1, h) * w + x]);
-                float edge = Math.min(1f, (float) Math.hypot(gx, gy) / 128f);
-                out[y * w + x] = rgb(c, (int) (red(c) * edge * 2), (int) (green(c) * edge * 2), (int) (blue(c) * edge * 2));
+        int[] lum = lumas(src);
+        for (int y = 0; y < h; y++) {
+            int row = y * w, above = clamp(y - 1, h) * w, below = clamp(y + 1, h) * w;
+            for (int x = 0; x < w; x++) {
+                int c = src[row + x];
+                int gx = lum[row + clamp(x + 1, w)] - lum[row + clamp(x - 1, w)];
+                int gy = lum[below + x] - lum[above + x];
+                float edge = Math.min(1f, (float) Math.sqrt(gx * gx + gy * gy) / 128f);
+                out[row + x] = rgb(c, (int) (red(c) * edge * 2), (int) (green(c) * edge * 2), (int) (blue(c) * edge * 2));
             }
         }
     }
@@ -275,6 +283,15 @@
 
     public static int luma(int c) {
         return (red(c) * 299 + green(c) * 587 + blue(c) * 114) / 1000;
+    }
+
+    /** The luma of every pixel, for filters that read each one several times. */
+    public static int[] lumas(int[] src) {
+        int[] out = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            out[i] = luma(src[i]);
+        }
+        return out;
     }
 
     /** A colour with the alpha of base and the given channels, each clamped to 0..255. */
